When the face disappears and later comes back, the sticker animation does not simply resume. It races ahead, reading a frame on every update until it has caught up on up to half a second of missed time. After a face reappears, the animation should continue at its normal frame delays.

In `update`, a missing face switches the distortion off and returns early, so no frame is read. `nextAllowedTime` is left untouched. When the face returns, `now` is far past that stale due time, so a frame is read. The schedule then becomes `Math.max(now - 500, nextAllowedTime + delay.value)`, which puts it exactly 500 ms behind the present. Each later update reads a frame as long as `now >= nextAllowedTime`, and each read only moves the due time forward by one frame delay. So the backlog drains slowly and frames come at the caller's update rate, not at the sticker's.

Take a face lost when `nextAllowedTime` is 9000 and back at `now` 12000, with a delay of 40. The first update reads a frame and sets the due time to max(11500, 9040) = 11500. If updates arrive about every 33 ms, the schedule gains only about 7 ms per call. That means something like seventy frames in a row are shown back to back before the pacing takes hold again.

The code already has a way to restart pacing: a value of 0 makes the next update seed `nextAllowedTime` from the current time, and `reset` uses exactly that. I clear `nextAllowedTime` to 0 in the no-face branch instead of calling `reset`. `reset` would also rewind the decoder, and the documented behaviour is that the animation merely pauses while the face is gone; it should not restart. With the same example, the first update after the face returns seeds the schedule to 12000, reads a frame and moves on to max(11500, 12040) = 12040. From then on it keeps the 40 ms pace. I leave the 500 ms cap alone, because it still serves its purpose for slow updates while the face is present.

One edge case is a face missing for a single update. That now reseeds the schedule too, so at most one frame can arrive up to one delay early, which is negligible. The failing `getNextImage` path does not move the schedule, so it needs no change. The field comment on `nextAllowedTime` describes when the value is 0 and the `update` doc describes what happens without a face, so both need to mention the new case. A test should pin down that after a long absence, the second update following the face's return reads no frame until one delay has passed.

@@ -30,8 +30,9 @@
     private final Decoder decoder;
     private final boolean hasDistortion;
     /**
-     * Next time in milliseconds at which update may read a frame; 0 means not started, and reset
-     * sets it back to 0.
+     * Next time in milliseconds at which update may read a frame; 0 means not started or paused.
+     * reset sets it back to 0, and so does an update without a face, so that the animation resumes
+     * at its own pace instead of catching up on the time the face was gone.
      */
     private long nextAllowedTime;
 
@@ -99,11 +100,15 @@
 
     /**
      * With no face the distortion is switched off and no frame is read, so the animation does not
-     * advance.
+     * advance. The schedule is cleared as well, so when the face comes back the next update reseeds
+     * it from the current time and the frames after it keep their own delays.
      */
     void update(boolean isFaceExists) {
         if (!isFaceExists) {
             disableFace();
+            // Without this the stale due time would put the schedule up to 500 ms behind now and
+            // every following update would read a frame until it caught up.
+            nextAllowedTime = 0;
             return;
         }
 
